The cruise network service receives every connectivity change, but it only writes a log line, so no other cruise code can learn whether the device is online. Let other code subscribe to connectivity changes and read the current state. Each real change should be reported once, on the main thread. A reconnect should be reported at once, but a loss only after it has lasted three seconds, so that a short drop while driving does not look like going offline. When the listener is dropped, the state should become unknown again. Existing logging and registration must keep working as they do.

The handler in this service is where connectivity reaches the cruise logic. For message 5555 it derives `isConnect` from `msg.arg2 == 1`, writes a line if `NavLogger.CRUISE.isLogOpen()` is true, and then forgets the value. The header comment says the same: the handler only logs connectivity changes. The service therefore does the work of listening, yet nothing outside it can ask whether the network is up or be told when that changes.

The smallest remedy would be a field holding the last `isConnect`, but that only helps code that polls. Code that wants to pause or resume work needs to be told, so I want both a readable `networkConnected` and a `ConnectivityObserver` that can be added and removed. I prefer a small named interface to a bare function type, because removal depends on passing the same object again, and a named observer makes that more natural. The alternative is to broadcast through the api center with a new action, but that would need a new action id in another file and a decision about who handles it. Observers keep the whole feature inside this service.

Forwarding every message as it arrives would be wrong. Consecutive messages can carry the same value, and a moving car can lose the network briefly and regain it. `publishConnectivity` therefore compares the new value with `networkConnected` and returns if they are equal. A loss is also held back for `LOSS_SETTLE_MS`, which is 3000 milliseconds. A reconnect is not held back, because there is no reason to keep observers waiting once the network is usable. Three seconds is my judgement: it is long enough to cover a brief drop and short enough that a real outage is noticed soon.

Take a state of connected, then a message with `arg2` 0, then one with `arg2` 1 a second later. Today the only possible effect is two log lines, one ending in `connected false` and one in `connected true`. With the new code those log lines are still written under the same condition, but the first message only schedules `lossReport`, and the second cancels it. `publishConnectivity(true)` then finds `networkConnected` already true and returns, so observers hear nothing. If the second message never comes, `lossReport` runs after 3000 milliseconds, `networkConnected` becomes false, and each observer gets one call with false.

Repeated disconnect messages need some care. If each one cancelled the pending report and scheduled it afresh, a steady run of them could postpone the loss indefinitely. I therefore let each one post its own `lossReport`. The earliest one publishes, and the later ones find the state already false and do nothing. `removeCallbacks(lossReport)` removes every pending copy, so one reconnect still cancels them all. During the wait `networkConnected` keeps its previous value, and its comment has to say that it is the last settled state, not the last raw message.

I use a `Runnable` for the delay and not a second message id on the same handler. The `NetworkListener` probably sends ids other than 5555, and a private id could collide with one of them. The `Runnable` also fits the existing cleanup: `removeNetworkListener` already calls `removeCallbacksAndMessages(null)`, which drops posted callbacks as well as messages, so a pending loss cannot fire after the handler is gone.

Dropping the handler must also clear the state, because a value that nobody updates any more would mislead its readers. `networkConnected` is nullable for that reason, and null means unknown. One consequence is that the first settled value after a drop is reported even if it equals the value from before. I accept that, since the service really does not know what happened in between. Registering again probably goes through `removeNetworkListener` too, so it would have the same effect. I do not send observers a call when the state becomes unknown, because the callback carries a plain `Boolean`.

Delivery happens on the main thread, because the handler is built on `Looper.getMainLooper()`. Adding and removing observers may happen on other threads, or from inside a callback, so the list is a `CopyOnWriteArrayList`, and `addIfAbsent` stops one observer from being called twice per change. `networkConnected` is volatile so that other threads can read it. Existing callers are unaffected: `CruiseLocationService` still sends the register-network request as before, and `TLCruiseLogicFrame` can still construct the service from its context alone. The header comment and the one on `removeNetworkListener` need new wording, since both would otherwise be incomplete or false.

A test should drive the handler with 5555 messages and control the main looper's clock. It should check that a drop shorter than 3000 milliseconds reports nothing, that a longer one reports false exactly once even with several disconnect messages, and that a reconnect after it reports true immediately. It should also check that a first message with `arg2` 1 reports true from the unknown state. Finally, deactivating the service during a pending loss should leave `networkConnected` null and produce no later call.

@@ -1,7 +1,8 @@
 /*
  * Answers the register-network request by installing a main-thread Handler with NetworkListener
- * and then asking the location service to register its GPS observer. The handler only logs
- * connectivity changes. It is unregistered and dropped whenever the active state changes.
+ * and then asking the location service to register its GPS observer. The handler logs
+ * connectivity messages and reports settled changes to the connectivity observers. It is
+ * unregistered and dropped whenever the active state changes; the state is then unknown.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -15,9 +16,22 @@
 import com.baidu.navisdk.cruise.logic.CruiseNetworkAction
 import com.baidu.navisdk.util.common.NavLogger
 import com.baidu.navisdk.util.listener.NetworkListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CruiseNetworkService<C : CruiseLogicContext>(context: C) :
     CruiseBaseLogicService<C>(context) {
+
+    /**
+     * Called on the main thread, once for each settled change of connectivity.
+     */
+    interface ConnectivityObserver {
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
+    private companion object {
+        /** How long a loss must last before it is reported. */
+        const val LOSS_SETTLE_MS = 3000L
+    }
 
     override fun handleRequest(api: ApiRequest): ApiResult? {
         if (api.getActionId() == CruiseNetworkAction.Ids.Companion.getRegisterNetworkId()) {
@@ -31,6 +45,44 @@
 
     private var messageHandler: Handler? = null
 
+    private val connectivityObservers = CopyOnWriteArrayList<ConnectivityObserver>()
+
+    private val lossReport = Runnable { publishConnectivity(false) }
+
+    /**
+     * The last settled state, not the last raw message; null while it is unknown.
+     */
+    @Volatile
+    var networkConnected: Boolean? = null
+        private set
+
+    fun addConnectivityObserver(observer: ConnectivityObserver) {
+        connectivityObservers.addIfAbsent(observer)
+    }
+
+    fun removeConnectivityObserver(observer: ConnectivityObserver) {
+        connectivityObservers.remove(observer)
+    }
+
+    /**
+     * A reconnect cancels every pending loss and is reported at once. Repeated losses do not
+     * restart the wait: the earliest report wins and the later ones change nothing.
+     */
+    private fun onConnectivityMessage(connected: Boolean) {
+        if (connected) {
+            messageHandler?.removeCallbacks(lossReport)
+            publishConnectivity(true)
+        } else {
+            messageHandler?.postDelayed(lossReport, LOSS_SETTLE_MS)
+        }
+    }
+
+    private fun publishConnectivity(connected: Boolean) {
+        if (networkConnected == connected) return
+        networkConnected = connected
+        connectivityObservers.forEach { it.onConnectivityChanged(connected) }
+    }
+
     private fun createNetworkHandler() {
         messageHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -41,20 +93,22 @@
                     val isConnect : Boolean = (msg.arg2 == 1)
                     if (NavLogger.CRUISE.isLogOpen())
                         NavLogger.CRUISE.log(tag, "received MSG_TYPE_NET_WORK_CHANGE, connected $isConnect")
+                    onConnectivityMessage(isConnect)
                 }
             }
         }
     }
 
     /**
-     * Unregisters first, then removes pending messages so none are handled after removal, and
-     * nulls the field.
+     * Unregisters first, then removes pending messages and loss reports so none are handled
+     * after removal, nulls the field and marks the connectivity state as unknown.
      */
     private fun removeNetworkListener() {
         NetworkListener.unregisterHandler(messageHandler)
         if (messageHandler != null) {
             messageHandler!!.removeCallbacksAndMessages(null)
             messageHandler = null
+            networkConnected = null
         }
 
     }
